Several toolbar controls in the grid designer act even when there is no valid selection. Picking a font family, choosing a cell type or border, merging, splitting and all six alignment buttons still send a command built from whatever bounds the selection model returns, while the font size box does nothing in that case. Make these controls do nothing without a valid selection, so that meaningless commands never reach the designer. With a valid selection, every control must behave exactly as it does today. The six alignment buttons should also stop repeating the same code, so their behaviour cannot drift apart.

The toolbar's handlers share a shape: get the grid from gridSite, get its selection model, read left, top, right and bottom, build a command, and pass it to doCmd. In the font family listener, setCellType, setBorder, the merge and split handlers and the six alignment handlers, nothing stands between reading the bounds and building the command. The selection model is never asked whether those bounds mean anything.

The model does have an answer to that question. The comment above the font size listener speaks of an isValid guard under which nothing is applied when there is no selection, although the box keeps showing the picked size. So the toolbar already has a rule for this case, and the controls I am looking at simply do not follow it. That inconsistency is the actual problem: two neighbouring combo boxes, one for family and one for size, treat a missing selection differently.

What happens downstream with a command built on an invalid rectangle depends on the command classes and on the site's doCmd. Some of them probably tolerate it by looping over nothing; others may index into the grid with a bad position. doCmd probably also records what it runs for undo, in which case even a harmless command would leave an empty step behind. I do not want the toolbar to rely on each command being forgiving, because the toolbar is the place that knows the action came from a selection.

Take the left alignment button with no valid selection, and suppose the model returns -1 for all four bounds, which is probably its empty state. Under the present lines the handler builds a SetAlignCmd with -1, -1, -1, -1 and code 0 and hands it to doCmd. Under the new lines isValid returns false, no command object is created, and doCmd is not called.

Now take a valid selection with left 1, top 2, right 3, bottom 4 and a click on the same button. Today the command receives 1, 2, 3, 4 and 0. Afterwards it receives the same five values in the same order, through the same doCmd call. For right alignment the last value is 2 in both cases, and for bottom alignment it is 5. Nothing a user does with a real selection should look different.

For the font family, cell type, border, merge and split paths the smallest honest change is to wrap the bounds and the command in an isValid check where they stand. These are five different command classes, three of them with a different last argument after the rectangle and two with none, and each path exists once. I considered one general routine that takes the rectangle and some callback producing a command, but it would need a callback type and the common type of the commands, and it would replace a few plain lines with more machinery than it saves.

The alignment buttons are another matter. There are six handlers whose bodies are the same apart from the integer at the end of the SetAlignCmd call, and whose setup differs only in the id and the tooltip key. Adding the check six times would mean six more copies of a rule that has already been missed once. I would rather have one setAlign method that holds the rectangle, the check and the command, next to setCellType and setBorder, which already play that part for their menus.

The button setup repeats just as plainly, so I also introduce createAlignButton, which takes the id, the string key and the code. Each field is still assigned in the same spot and still added to the grid toolbar by the line after it, so the button order on the toolbar does not move. The ids, such as left-align and vcenter-align, have to be carried over character for character, since a stylesheet probably picks the icons by them. The tooltip keys need the same care, because a wrong key would probably give a missing text rather than a compile error.

The six codes are currently explained in a comment inside the left alignment handler and echoed in short comments in the other five. Once those handlers are gone, the explanation belongs on createAlignButton, where the code is passed in. I keep the point that each click sets only one code, because it explains why horizontal and vertical alignment are separate clicks. The align parameter is marked final since the anonymous handler captures it, and I keep an anonymous EventHandler to match the rest of the class.

One consequence of the font family guard deserves attention. The listener hangs on selectedIndexProperty, so it fires only when the index changes. If someone picks a family with no valid selection, the box shows that family but nothing is sent; selecting cells afterwards and picking the same family again still sends nothing. The font size comment describes the same display behaviour for its own box. Solving that would mean changing when the listener fires, which is a separate question, so I only say in the comment that the box keeps showing the family.

The cell type and border menus behave in a comparable way. The guard sits inside setCellType and setBorder, not in their callers, so the remembered option is not touched by it. A border choice made without a selection is still stored in borderOpt by the caller and only the command is skipped. I think that is right: the button then repeats that option once there is something to apply it to. setBorder also ignores its optFlag argument and sends the borderOpt field; that oddity changes nothing here, so I leave it as it is.

A few comments need adjusting so that they stay true. The font size comment presents the guard as something that box has beyond the family box's pattern; after this both have it, so I word it as a shared pattern. The font family comment should say that nothing is sent without a valid selection. The setCellType description gets the same addition, because it says the type is applied to the selection rectangle with no condition attached.

On the outside nothing has to move. CxGridDesigner constructs the toolbar with the ve and itself and calls setEnable, and neither signature is affected; both new methods are private. The one assumption to confirm is that isValid is true for every selection on which these actions are useful, including whole rows or columns and a single cell. The size box already depends on the same test, so I expect it to hold, but merging and splitting are worth trying by hand with a column selection.

A test should use a site that records the commands it receives. With an invalid selection, firing each alignment button, merge, split, a cell type item, a border item and a change of family should record nothing. With a valid rectangle, each should record exactly one command of the expected class, and the six alignment buttons should carry codes 0 to 5 in the order left, center, right, top, vertical center, bottom. I would also check the ids and tooltips of those six buttons, since a slip there would be easy to make and hard to notice.

@@ -185,13 +185,16 @@
 				InDesignGridSelectionModel selectionModel = grid.getSelectionModel();
 
 				// The command is built from the selection bounds read at this moment and run
-				// through gridSite.doCmd, the same path most handlers here use.
-				int left = selectionModel.getLeft();
-				int top = selectionModel.getTop();
-				int right = selectionModel.getRight();
-				int bottom = selectionModel.getBottom();
-				SetFontFamilyCmd cmd = new SetFontFamilyCmd(GridDesignToolBar.this.gridSite, left, top, right, bottom, fontFamily);
-				GridDesignToolBar.this.gridSite.doCmd(cmd);
+				// through gridSite.doCmd, the same path most handlers here use. Without a valid
+				// selection nothing is sent, although the combo box still shows the new family.
+				if (selectionModel.isValid()) {
+					int left = selectionModel.getLeft();
+					int top = selectionModel.getTop();
+					int right = selectionModel.getRight();
+					int bottom = selectionModel.getBottom();
+					SetFontFamilyCmd cmd = new SetFontFamilyCmd(GridDesignToolBar.this.gridSite, left, top, right, bottom, fontFamily);
+					GridDesignToolBar.this.gridSite.doCmd(cmd);
+				}
 			}
 		});
 
@@ -207,8 +210,8 @@
 		for (int i = 0; i < len; i++) {
 			this.fontSizeComboBox.getItems().add(tmpSizes[i]);
 		}
-		// Same index-driven pattern as the font family box. The isValid guard means that with no
-		// selection nothing is applied, although the combo box still shows the newly picked size.
+		// Same index-driven pattern and isValid guard as the font family box: with no selection
+		// nothing is applied, although the combo box still shows the newly picked size.
 		this.fontSizeComboBox.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
 
 			@Override
@@ -471,17 +474,19 @@
 
 	/**
 	 * Applies the given cell type code to every cell in the selection rectangle through
-	 * SetCellTypeCmd and gridSite.doCmd.
+	 * SetCellTypeCmd and gridSite.doCmd; without a valid selection nothing is sent.
 	 */
 	private void setCellType(int cellType) {
 		InDesignGrid grid = this.gridSite.getGrid();
 		InDesignGridSelectionModel selectionModel = grid.getSelectionModel();
-		int left = selectionModel.getLeft();
-		int top = selectionModel.getTop();
-		int right = selectionModel.getRight();
-		int bottom = selectionModel.getBottom();
-		SetCellTypeCmd cmd = new SetCellTypeCmd(this.gridSite, left, top, right, bottom, cellType);
-		this.gridSite.doCmd(cmd);
+		if (selectionModel.isValid()) {
+			int left = selectionModel.getLeft();
+			int top = selectionModel.getTop();
+			int right = selectionModel.getRight();
+			int bottom = selectionModel.getBottom();
+			SetCellTypeCmd cmd = new SetCellTypeCmd(this.gridSite, left, top, right, bottom, cellType);
+			this.gridSite.doCmd(cmd);
+		}
 	}
 
 	/**
@@ -492,12 +497,50 @@
 	private void setBorder(int optFlag) {
 		InDesignGrid grid = this.gridSite.getGrid();
 		InDesignGridSelectionModel selectionModel = grid.getSelectionModel();
-		int left = selectionModel.getLeft();
-		int top = selectionModel.getTop();
-		int right = selectionModel.getRight();
-		int bottom = selectionModel.getBottom();
-		SetBorderCmd cmd = new SetBorderCmd(this.gridSite, left, top, right, bottom, this.borderOpt);
-		this.gridSite.doCmd(cmd);
+		if (selectionModel.isValid()) {
+			int left = selectionModel.getLeft();
+			int top = selectionModel.getTop();
+			int right = selectionModel.getRight();
+			int bottom = selectionModel.getBottom();
+			SetBorderCmd cmd = new SetBorderCmd(this.gridSite, left, top, right, bottom, this.borderOpt);
+			this.gridSite.doCmd(cmd);
+		}
+	}
+
+	/**
+	 * Applies the given alignment code to the selection rectangle through SetAlignCmd and
+	 * gridSite.doCmd; without a valid selection nothing is sent.
+	 */
+	private void setAlign(int align) {
+		InDesignGrid grid = this.gridSite.getGrid();
+		InDesignGridSelectionModel selectionModel = grid.getSelectionModel();
+		if (selectionModel.isValid()) {
+			int left = selectionModel.getLeft();
+			int top = selectionModel.getTop();
+			int right = selectionModel.getRight();
+			int bottom = selectionModel.getBottom();
+			SetAlignCmd cmd = new SetAlignCmd(this.gridSite, left, top, right, bottom, align);
+			this.gridSite.doCmd(cmd);
+		}
+	}
+
+	/**
+	 * Builds one alignment button. The buttons differ only in id, tooltip and the code they send:
+	 * left 0, center 1, right 2, top 3, vertical center 4, bottom 5. Each click sets one code, so
+	 * horizontal and vertical alignment are changed by separate clicks.
+	 */
+	private Button createAlignButton(String id, String tipKey, final int align) {
+		Button button = new Button();
+		button.setId(id);
+		button.setTooltip(new Tooltip(StringTable.getString("Grid", tipKey)));
+		button.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				GridDesignToolBar.this.setAlign(align);
+			}
+		});
+		return button;
 	}
 
 	// 初始化表格工具条
@@ -684,14 +727,16 @@
 			public void handle(ActionEvent event) {
 				InDesignGrid grid = GridDesignToolBar.this.gridSite.getGrid();
 				InDesignGridSelectionModel selectionModel = grid.getSelectionModel();
-				int left = selectionModel.getLeft();
-				int top = selectionModel.getTop();
-				int right = selectionModel.getRight();
-				int bottom = selectionModel.getBottom();
 				// Merge and split both pass the whole selection rectangle unchanged to their
-				// commands.
-				MergeCellCmd cmd = new MergeCellCmd(GridDesignToolBar.this.gridSite, left, top, right, bottom);
-				GridDesignToolBar.this.gridSite.doCmd(cmd);
+				// commands, and both do nothing without a valid selection.
+				if (selectionModel.isValid()) {
+					int left = selectionModel.getLeft();
+					int top = selectionModel.getTop();
+					int right = selectionModel.getRight();
+					int bottom = selectionModel.getBottom();
+					MergeCellCmd cmd = new MergeCellCmd(GridDesignToolBar.this.gridSite, left, top, right, bottom);
+					GridDesignToolBar.this.gridSite.doCmd(cmd);
+				}
 			}
 		});
 
@@ -705,149 +750,40 @@
 			public void handle(ActionEvent event) {
 				InDesignGrid grid = GridDesignToolBar.this.gridSite.getGrid();
 				InDesignGridSelectionModel selectionModel = grid.getSelectionModel();
-				int left = selectionModel.getLeft();
-				int top = selectionModel.getTop();
-				int right = selectionModel.getRight();
-				int bottom = selectionModel.getBottom();
-				SplitCellCmd cmd = new SplitCellCmd(GridDesignToolBar.this.gridSite, left, top, right, bottom);
-				GridDesignToolBar.this.gridSite.doCmd(cmd);
+				if (selectionModel.isValid()) {
+					int left = selectionModel.getLeft();
+					int top = selectionModel.getTop();
+					int right = selectionModel.getRight();
+					int bottom = selectionModel.getBottom();
+					SplitCellCmd cmd = new SplitCellCmd(GridDesignToolBar.this.gridSite, left, top, right, bottom);
+					GridDesignToolBar.this.gridSite.doCmd(cmd);
+				}
 			}
 		});
 
 		this.gridToolBar.getItems().add(this.splitCellBtn);
 
-		this.leftAlignBtn = new Button();
-		this.leftAlignBtn.setId("left-align");
-		this.leftAlignBtn.setTooltip(new Tooltip(StringTable.getString("Grid", "LeftAlign")));
-		this.leftAlignBtn.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				InDesignGrid grid = GridDesignToolBar.this.gridSite.getGrid();
-				InDesignGridSelectionModel selectionModel = grid.getSelectionModel();
-
-				int left = selectionModel.getLeft();
-				int top = selectionModel.getTop();
-				int right = selectionModel.getRight();
-				int bottom = selectionModel.getBottom();
-				// Alignment buttons differ only in the code they send: left 0, center 1, right 2,
-				// top 3, vertical center 4, bottom 5. Each click sets one code, so horizontal and
-				// vertical alignment are changed by separate clicks.
-				SetAlignCmd cmd = new SetAlignCmd(GridDesignToolBar.this.gridSite, left, top, right, bottom, 0);
-
-				GridDesignToolBar.this.gridSite.doCmd(cmd);
-			}
-		});
+		this.leftAlignBtn = this.createAlignButton("left-align", "LeftAlign", 0);
 
 		this.gridToolBar.getItems().add(this.leftAlignBtn);
 
-		this.centerAlignBtn = new Button();
-		this.centerAlignBtn.setId("center-align");
-		this.centerAlignBtn.setTooltip(new Tooltip(StringTable.getString("Grid", "CenterAlign")));
-		this.centerAlignBtn.setOnAction(new EventHandler<ActionEvent>() {
-
-			@Override
-			public void handle(ActionEvent event) {
-				InDesignGrid grid = GridDesignToolBar.this.gridSite.getGrid();
-				InDesignGridSelectionModel selectionModel = grid.getSelectionModel();
-
-				int left = selectionModel.getLeft();
-				int top = selectionModel.getTop();
-				int right = selectionModel.getRight();
-				int bottom = selectionModel.getBottom();
-				// Sends code 1, the horizontal center code, for the whole selection rectangle.
-				SetAlignCmd cmd = new SetAlignCmd(GridDesignToolBar.this.gridSite, left, top, right, bottom, 1);
-
-				GridDesignToolBar.this.gridSite.doCmd(cmd);
-			}
-		});
+		this.centerAlignBtn = this.createAlignButton("center-align", "CenterAlign", 1);
 
 		this.gridToolBar.getItems().add(this.centerAlignBtn);
 
-		this.rightAlignBtn = new Button();
-		this.rightAlignBtn.setId("right-align");
-		this.rightAlignBtn.setTooltip(new Tooltip(StringTable.getString("Grid", "RightAlign")));
-		this.rightAlignBtn.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				InDesignGrid grid = GridDesignToolBar.this.gridSite.getGrid();
-				InDesignGridSelectionModel selectionModel = grid.getSelectionModel();
-
-				int left = selectionModel.getLeft();
-				int top = selectionModel.getTop();
-				int right = selectionModel.getRight();
-				int bottom = selectionModel.getBottom();
-				// Sends code 2 for right alignment.
-				SetAlignCmd cmd = new SetAlignCmd(GridDesignToolBar.this.gridSite, left, top, right, bottom, 2);
-
-				GridDesignToolBar.this.gridSite.doCmd(cmd);
-			}
-		});
+		this.rightAlignBtn = this.createAlignButton("right-align", "RightAlign", 2);
 
 		this.gridToolBar.getItems().add(this.rightAlignBtn);
 
-		this.topAlignBtn = new Button();
-		this.topAlignBtn.setId("top-align");
-		this.topAlignBtn.setTooltip(new Tooltip(StringTable.getString("Grid", "TopAlign")));
-		this.topAlignBtn.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				InDesignGrid grid = GridDesignToolBar.this.gridSite.getGrid();
-				InDesignGridSelectionModel selectionModel = grid.getSelectionModel();
-
-				int left = selectionModel.getLeft();
-				int top = selectionModel.getTop();
-				int right = selectionModel.getRight();
-				int bottom = selectionModel.getBottom();
-				// Sends code 3, the first of the vertical codes.
-				SetAlignCmd cmd = new SetAlignCmd(GridDesignToolBar.this.gridSite, left, top, right, bottom, 3);
-
-				GridDesignToolBar.this.gridSite.doCmd(cmd);
-			}
-		});
+		this.topAlignBtn = this.createAlignButton("top-align", "TopAlign", 3);
 
 		this.gridToolBar.getItems().add(this.topAlignBtn);
 
-		this.vCenterAlignBtn = new Button();
-		this.vCenterAlignBtn.setId("vcenter-align");
-		this.vCenterAlignBtn.setTooltip(new Tooltip(StringTable.getString("Grid", "VCenterAlign")));
-		this.vCenterAlignBtn.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				InDesignGrid grid = GridDesignToolBar.this.gridSite.getGrid();
-				InDesignGridSelectionModel selectionModel = grid.getSelectionModel();
-
-				int left = selectionModel.getLeft();
-				int top = selectionModel.getTop();
-				int right = selectionModel.getRight();
-				int bottom = selectionModel.getBottom();
-				// Sends code 4 for vertical centering.
-				SetAlignCmd cmd = new SetAlignCmd(GridDesignToolBar.this.gridSite, left, top, right, bottom, 4);
-
-				GridDesignToolBar.this.gridSite.doCmd(cmd);
-			}
-		});
+		this.vCenterAlignBtn = this.createAlignButton("vcenter-align", "VCenterAlign", 4);
 
 		this.gridToolBar.getItems().add(this.vCenterAlignBtn);
 
-		this.bottomAlignBtn = new Button();
-		this.bottomAlignBtn.setId("bottom-align");
-		this.bottomAlignBtn.setTooltip(new Tooltip(StringTable.getString("Grid", "BottomAlign")));
-		this.bottomAlignBtn.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				InDesignGrid grid = GridDesignToolBar.this.gridSite.getGrid();
-				InDesignGridSelectionModel selectionModel = grid.getSelectionModel();
-
-				int left = selectionModel.getLeft();
-				int top = selectionModel.getTop();
-				int right = selectionModel.getRight();
-				int bottom = selectionModel.getBottom();
-				// Sends code 5 for bottom alignment, the last of the six codes.
-				SetAlignCmd cmd = new SetAlignCmd(GridDesignToolBar.this.gridSite, left, top, right, bottom, 5);
-
-				GridDesignToolBar.this.gridSite.doCmd(cmd);
-			}
-		});
+		this.bottomAlignBtn = this.createAlignButton("bottom-align", "BottomAlign", 5);
 
 		this.gridToolBar.getItems().add(this.bottomAlignBtn);
 
